The maintenance and insurance sections of the report reply each spell out the same status and failure text. The query rows and standalone rows of the maintenance section repeat the same seven fields and getters line for line. A correction to one copy can easily miss the other, and a reader has to compare them to learn that they match. State each shared group of fields once. Every existing type and getter must keep its name and result, the same reply keys must fill the same values, and the comments must stay true.

This model is filled from the reply by reflection and then only read. Its cost is therefore not in logic but in how many places declare the same thing. Two pairs stand out. MainDataBean and InsuranceDataBeanX both declare an int status and a String failInfo with identical getters. IndependentTextBean and QueryTextBean both declare status, date, mileage, type, detail, materials and other, again with identical getters. The comment on IndependentTextBean even says it has the same seven fields as QueryTextBean.

The cause is plain enough: each JSON object got its own class, and nothing in that approach notices when two objects have the same shape. Nothing misbehaves today. The weakness is that the sameness is held together only by a comment. If the type of mileage or the handling of status has to change, someone must remember to do it twice, and the compiler stays silent when they do it once.

I want one declaration per shared group, with the existing classes inheriting it. For the sections that is an abstract SectionBean inside DataBeanXX, holding status and failInfo. For the rows it is an abstract TextRowBean next to the two row types, holding all seven fields. Each sits at the nesting level of the classes that extend it, so it is found where a reader is already looking.

The tempting shortcut for the rows is to drop one of the two classes and use the other for both lists. That breaks callers: RecordIndependentDataAdapter declares its lists with IndependentTextBean and RecordPengZhuangAdapter declares its own with QueryTextBean, so both names have to survive as distinct types. Letting one extend the other would compile, but it would claim that a standalone row is a query row, which nothing in the model supports. Two siblings under a neutral parent say only what is true.

For the sections I consider going further and moving the data object up as well, with a type parameter for DataBean or DataBeanX. I decide against it. It would make the parser resolve a generic field type through the superclass, which is a bigger demand than reading a plain inherited int and String, and it would save just one field and one getter per section. The success text cannot move up either, because its key differs: maintenanceInfo in one section and insuranceInfo in the other.

The point that needs most care is the parsing. There are no setters, so the values arrive through fields matched by name. A Gson-style mapper walks from the concrete class up through its superclasses and collects private fields on the way, so an inherited status is filled from the same key as a declared one. The comments in this model already speak of reflection and name-based mapping, so the parser is probably of that kind, but I still have to confirm it where the reply is parsed.

The same mechanism brings one rule with it. If a subclass declared status again while the parent also has it, there would be two fields for one key, and a mapper of that kind typically rejects the class. So the old declarations must leave the subclasses entirely, not merely be shadowed. I put that rule into the comments on both parents, since it is the mistake a later reader is most likely to make.

Take an insurance section with status 3 and failInfo "no record". Under the present lines InsuranceDataBeanX holds both fields itself, so getStatus() gives 3 and getFailInfo() gives "no record". Under the new lines SectionBean holds them within the same InsuranceDataBeanX instance, and the two getters give the same values. The activity's comparison of the insurance status with 3 compiles as it does now, because the return type is still int.

Now take a query row with status 1, mileage "52000" and detail "oil change", with the materials key missing. Today getStatus() returns 1, getMileage() returns "52000", getDetail() returns "oil change" and getMaterials() returns null. With the fields in TextRowBean the answers are identical, since an unfilled reference field is null wherever it is declared. An absent status likewise remains 0, so the statement that missing keys leave null or 0 continues to hold.

Source compatibility is straightforward. The class names, their nesting paths and every getter signature stay, and a public getter inherited from a public parent is called exactly as before. I make both parents public so that there is no question about access from the adapters' package, and abstract because neither describes an object that the reply contains on its own. The subclasses keep their implicit public constructors, so a mapper or a test can still create them.

What a caller could notice is small. The two row types gain a common supertype, and so do the two sections. Code that asks a row class for its directly declared fields would find none, because they live one level up. I know of no such reader, but it is worth a quick search. If the build shrinks or renames code, its keep rules also have to cover the two parents; a rule for the whole bean package would do so already.

The comments have to move with the code. The sentence about detail being used where the grade report's rows use project is true of both row types, so it belongs on the shared parent. IndependentTextBean then needs only a short remark on why it exists as a separate type. The QueryTextBean remark about its int status against the String status of FeatureListBean remains correct as it stands, as does the one on MainDataBean. The opening description should mention the two parents and that inherited fields are filled too.

A test should pin down the parsing rather than the getters. I would feed the real parser one reply that has both sections, a different status and failInfo in each, and one row in each of the two row lists with all seven keys set to distinct values. Checking every getter then catches a parser that skips superclass fields, which is the only serious way this can go wrong. Leaving out a key or two in a second reply covers the null and 0 defaults.

The gain is modest but real: a changed row field or section status is declared in one spot, and the compiler carries it to both users. The remaining subclasses also become informative, because what is left in MainDataBean and InsuranceDataBeanX is exactly what distinguishes them. The risk sits almost wholly in the parser's treatment of inherited fields, which is one thing to verify before relying on it and cheap to check with a single reply.

@@ -2,9 +2,11 @@
  * Holds a parsed report reply as nested classes. The root keeps one DataBeanXX with the VIN, a
  * brand image link, title strings, a maintenance section and an insurance section. Each section
  * pairs a status int and message strings (maintenanceInfo or insuranceInfo, plus failInfo) with
- * one data object, unlike the list-based sections of GradePengZhuangBean. Only getters exist, so
- * values are set by reflection during parsing and nothing here computes or validates. Keys missing
- * from the reply leave null or 0, so readers null-check each step, for example
+ * one data object, unlike the list-based sections of GradePengZhuangBean. SectionBean holds the
+ * fields both sections share and TextRowBean those both maintenance row types share. Only getters
+ * exist, so values are set by reflection during parsing, inherited fields included, and nothing
+ * here computes or validates. Keys missing from the reply leave null or 0, so readers null-check
+ * each step, for example
  * getData().getMainData().getData().getFeatureList().
  */
 package com.mirotor.antqueen.ui.record.bean;
@@ -59,29 +61,37 @@
         }
 
         /**
+         * The status and failure text that the maintenance and insurance sections have in common.
+         * The fields are filled by name, so a subclass must not declare either of them again. Each
+         * section keeps its own success text and data, whose key or type differs.
+         */
+        public abstract static class SectionBean {
+            private int status;
+            private String failInfo;
+
+            public int getStatus() {
+                return status;
+            }
+
+            public String getFailInfo() {
+                return failInfo;
+            }
+        }
+
+        /**
          * Maintenance section with a status, one message for success and one for failure, and a
          * single DataBean rather than a list. The reader decides which text to show from the
          * status.
          */
-        public static class MainDataBean {
-            private int status;
+        public static class MainDataBean extends SectionBean {
             private String maintenanceInfo;
-            private String failInfo;
             /**
              * One object, not a list. It is null when the key is absent, whatever the status says.
              */
             private DataBean data;
 
-            public int getStatus() {
-                return status;
-            }
-
             public String getMaintenanceInfo() {
                 return maintenanceInfo;
-            }
-
-            public String getFailInfo() {
-                return failInfo;
             }
 
             public DataBean getData() {
@@ -141,10 +151,11 @@
                 }
 
                 /**
-                 * A standalone row with the same seven fields as QueryTextBean, in a separate
-                 * class. It uses detail where the grade report's rows use project.
-                 */
-                public static class IndependentTextBean {
+                 * The seven fields that query rows and standalone rows have in common. A row uses
+                 * detail where the grade report's rows use project. The fields are filled by name,
+                 * so a subclass must not declare any of them again.
+                 */
+                public abstract static class TextRowBean {
                     private int status;
                     private String date;
                     private String mileage;
@@ -183,44 +194,15 @@
                 }
 
                 /**
+                 * A standalone row, kept as its own type so that the two row lists stay distinct.
+                 */
+                public static class IndependentTextBean extends TextRowBean {
+                }
+
+                /**
                  * A query row whose status is an int, while FeatureListBean's status is a String.
                  */
-                public static class QueryTextBean {
-                    private int status;
-                    private String date;
-                    private String mileage;
-                    private String type;
-                    private String detail;
-                    private String materials;
-                    private String other;
-
-                    public int getStatus() {
-                        return status;
-                    }
-
-                    public String getDate() {
-                        return date;
-                    }
-
-                    public String getMileage() {
-                        return mileage;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public String getDetail() {
-                        return detail;
-                    }
-
-                    public String getMaterials() {
-                        return materials;
-                    }
-
-                    public String getOther() {
-                        return other;
-                    }
+                public static class QueryTextBean extends TextRowBean {
                 }
 
                 /**
@@ -268,22 +250,12 @@
          * Insurance section with the same status, info and failInfo pattern as MainDataBean,
          * holding a single DataBeanX.
          */
-        public static class InsuranceDataBeanX {
-            private int status;
+        public static class InsuranceDataBeanX extends SectionBean {
             private String insuranceInfo;
-            private String failInfo;
             private DataBeanX data;
-
-            public int getStatus() {
-                return status;
-            }
 
             public String getInsuranceInfo() {
                 return insuranceInfo;
-            }
-
-            public String getFailInfo() {
-                return failInfo;
             }
 
             public DataBeanX getData() {
